Match administration assumes every database stores unquoted identifiers in upper case. On a database that folds them to lower case, two things go wrong. The segment match value size lookup never finds the repository column and reports -1. Rule set filter validation quotes the base object name in upper case, so the query names a table that does not exist, and a perfectly good WHERE clause is reported as invalid.

Both operations should follow the identifier case the connected database reports. Behaviour on upper-case databases must stay exactly as it is today, including return values and message texts.

Two methods here build identifiers by hand and rely on upper case. getSegmentMatchValueSize asks DatabaseMetaData.getColumns for "C_REPOS_MATCH_RULE" and "SEGMENT_MATCH_VALUE" with those literal spellings. validateRuleSetFilterSql trims the base object name, upper-cases it, escapes embedded double quotes and wraps it in double quotes before appending the caller's WHERE clause. On a database whose unquoted identifiers are stored in upper case, both work.

JDBC metadata lookups are case-sensitive on the pattern arguments for most drivers, and a quoted identifier is matched exactly. On a database that stores unquoted identifiers in lower case, a repository table created without quotes is catalogued as c_repos_match_rule. The metadata search for the upper-case name then returns no rows, and getSegmentMatchValueSize logs "Did not find" and returns -1.

The filter check fails in the same way. A base object name of " c_sample " becomes the quoted "C_SAMPLE", which names a table that does not exist. The SQLException comes back as "Invalid WHERE clause: ...", even when the clause itself is fine. So the validator gives a wrong answer rather than merely an unhelpful one.

The connection already carries the information needed. DatabaseMetaData.storesLowerCaseIdentifiers says whether unquoted names are folded to lower case. I plan one small private static helper that takes the metadata and an identifier. It returns the lower-case form when the database reports lower-case storage and the upper-case form otherwise.

That otherwise branch matters. Every database that is not lower-case stays on the exact upper-case path it uses now, so Oracle-style installations see identical SQL and identical metadata queries. I thought about honouring storesMixedCaseIdentifiers as well and passing the name through unchanged. That would alter the quoted name on mixed-case databases, where today's upper-case spelling evidently works. I leave it out.

For the size lookup, I pull the metadata query and its result-set handling into a second private helper. It returns the COLUMN_SIZE of the first row, or -1 when there is none. The result set is still closed in its own finally block. The method first searches with the stored-case names. If that finds nothing and the stored table name differs from the upper-case constant, it tries the upper-case names once more. That covers a lower-case database where the repository tables were created with quoted upper-case names.

The table and column names move into two private constants so that both searches and the log lines use the same strings. The debug and error messages keep their current text exactly: "Found C_REPOS_MATCH_RULE.SEGMENT_MATCH_VALUE column with length: n" and "Did not find C_REPOS_MATCH_RULE.SEGMENT_MATCH_VALUE column". I now test success as retVal >= 0, so a driver that reports COLUMN_SIZE as 0 still counts as found. That matches today's behaviour, where any row counted. The -1 return for a missing connection is unchanged.

In validateRuleSetFilterSql I compute the quoted name from connection.getMetaData() before the Statement is created. A metadata failure then cannot leave an open statement behind. Such a failure is an SQLException, so it lands in the existing catch and is returned as "Invalid WHERE clause: ..."; a failing createStatement is reported the same way today. The escaping of embedded quotes and the String.valueOf handling of a null name stay as they are. A null name becomes NULL on upper-case databases as before, and null on lower-case ones. I update the comment's example to show both outcomes.

Examples. On an upper-case database, " c_sample " with clause "1=1" produces SELECT * FROM "C_SAMPLE" WHERE 1=1 before and after, and the size lookup queries C_REPOS_MATCH_RULE/SEGMENT_MATCH_VALUE just once, as now. On a lower-case database, the same input today produces "C_SAMPLE" and an error string. It will produce SELECT * FROM "c_sample" WHERE 1=1 and return null. The size lookup today returns -1. It will search c_repos_match_rule/segment_match_value, find the column and return its declared length.

A test should pin down three things. First, that a metadata stub reporting upper-case storage yields the unchanged query text and a single getColumns call. Second, that a stub reporting lower-case storage yields the lower-case quoted name and the lower-case metadata search. Third, that when the lower-case search is empty and the upper-case one has a row, the upper-case size is returned. It should also check that a missing column in both spellings still gives -1 with the original error message.

@@ -83,6 +83,13 @@
         log = Logger.getLogger(AdminMatchImpl.class);
     }
 
+	/**
+	 * Repository table and column whose declared size getSegmentMatchValueSize reports, spelled in
+	 * the upper case the repository uses by default.
+	 */
+	private static final String MATCH_RULE_TABLE = "C_REPOS_MATCH_RULE";
+	private static final String SEGMENT_MATCH_VALUE_COLUMN = "SEGMENT_MATCH_VALUE";
+
 
 	/**
 	 * No-arg public constructor.
@@ -611,7 +618,9 @@
     }
 
 	/**
-	 * Reads the declared size of C_REPOS_MATCH_RULE.SEGMENT_MATCH_VALUE from JDBC metadata.
+	 * Reads the declared size of C_REPOS_MATCH_RULE.SEGMENT_MATCH_VALUE from JDBC metadata. The
+	 * names are looked up in the case the database stores unquoted identifiers in, and again in
+	 * upper case when that differs and finds nothing.
 	 * Returns -1 when no connection is obtained or when metadata has no such column. The same
 	 * connection data object is cast to ConnectionDataDetails to borrow the connection and to
 	 * AbstractConnectionData to give it back.
@@ -625,25 +634,18 @@
 			if(connection != null)
 			{
 				DatabaseMetaData meta = connection.getMetaData();
-				// Null catalog and schema mean the search is not narrowed by catalog or schema; if
-				// several rows match, only the first is used.
-				ResultSet rs = meta.getColumns(null, null, "C_REPOS_MATCH_RULE", "SEGMENT_MATCH_VALUE");
-				try
-				{
-					if(rs.next())
-					{
-						retVal = rs.getInt(7);//COLUMN_SIZE==7
-						log.debug("Found " + "C_REPOS_MATCH_RULE" + "." + "SEGMENT_MATCH_VALUE" + " column with length: " + retVal);
-					}
-					else
-						log.error("Did not find " + "C_REPOS_MATCH_RULE" + "." + "SEGMENT_MATCH_VALUE" + " column");
-				}
-				finally
-				{
-					// The result set is closed in its own finally, so it is released even if
-					// reading the size fails.
-					rs.close();
-				}
+				// Metadata is searched with the names in the case the database stores unquoted
+				// identifiers in; when that differs from the upper-case names and finds nothing,
+				// the upper-case names are tried as well, for tables that were created quoted.
+				String storedTable = toStoredIdentifierCase(meta, MATCH_RULE_TABLE);
+				String storedColumn = toStoredIdentifierCase(meta, SEGMENT_MATCH_VALUE_COLUMN);
+				retVal = findColumnSize(meta, storedTable, storedColumn);
+				if(retVal < 0 && !storedTable.equals(MATCH_RULE_TABLE))
+					retVal = findColumnSize(meta, MATCH_RULE_TABLE, SEGMENT_MATCH_VALUE_COLUMN);
+				if(retVal >= 0)
+					log.debug("Found " + MATCH_RULE_TABLE + "." + SEGMENT_MATCH_VALUE_COLUMN + " column with length: " + retVal);
+				else
+					log.error("Did not find " + MATCH_RULE_TABLE + "." + SEGMENT_MATCH_VALUE_COLUMN + " column");
 			}
 		}
 		catch(DataAccessException dae)
@@ -663,6 +665,41 @@
 				((AbstractConnectionData)connectionData).endDatabaseConnection(connection);
 		}
 		return retVal;
+	}
+
+
+	/**
+	 * Returns the COLUMN_SIZE of the first metadata row for the given table and column, or -1 when
+	 * metadata has no such column. Null catalog and schema mean the search is not narrowed by
+	 * catalog or schema; if several rows match, only the first is used.
+	 */
+	private static int findColumnSize(DatabaseMetaData meta, String tableName, String columnName) throws SQLException
+	{
+		ResultSet rs = meta.getColumns(null, null, tableName, columnName);
+		try
+		{
+			if(rs.next())
+				return rs.getInt(7);//COLUMN_SIZE==7
+			return -1;
+		}
+		finally
+		{
+			// The result set is closed in its own finally, so it is released even if
+			// reading the size fails.
+			rs.close();
+		}
+	}
+
+
+	/**
+	 * Puts an identifier into the case the database stores unquoted identifiers in: lower case
+	 * when the metadata says so, and upper case otherwise, as the repository has always used.
+	 */
+	private static String toStoredIdentifierCase(DatabaseMetaData meta, String identifier) throws SQLException
+	{
+		if(meta.storesLowerCaseIdentifiers())
+			return identifier.toLowerCase();
+		return identifier.toUpperCase();
 	}
     
     
@@ -900,19 +937,24 @@
 
 		// The rule-set SQL is validated simply by running SELECT * against the base object with
 		// the clause appended. No rows are read; success means only that the statement executed.
-		// For example " c_sample " becomes the quoted name C_SAMPLE.
+		// For example " c_sample " becomes the quoted name C_SAMPLE, or c_sample on a database
+		// that stores unquoted identifiers in lower case.
 		AbstractConnectionData databaseConnectionData = (AbstractConnectionData) connectionData;
 		Connection connection = null;
 
 		try {
 			connection = databaseConnectionData.getDatabaseConnection();
+			// The name is trimmed and put into the case the database stores unquoted identifiers
+			// in before it is quoted, so the quoted name matches the table as it is catalogued.
+			String quotedName = "\"" + toStoredIdentifierCase(connection.getMetaData(),
+					String.valueOf(baseObjectName).trim()).replace("\"", "\"\"") + "\"";
 			Statement statement = connection.createStatement();
 			try {
 				// The proxy directive is set only for this query and reset to null in the finally
 				// block, so it does not carry over to later use of the logger.
 				ConnectionLogger.setProxyDirective("cleanException");
 				// the where clause is the rule set's own SQL, run as written; the table name is quoted as an identifier
-				statement.executeQuery("SELECT * FROM \"" + String.valueOf(baseObjectName).trim().toUpperCase().replace("\"", "\"\"") + "\" WHERE " + sql);
+				statement.executeQuery("SELECT * FROM " + quotedName + " WHERE " + sql);
 			} finally {
 				ConnectionLogger.setProxyDirective(null);
 				statement.close();
